Delivering many messages over this interface costs one blocking Binder round trip per message. A caller with a backlog has to call sendMessage in a loop, paying a token check, two Parcels and a context switch for every id/app pair. I want a public way to hand over a whole list of pairs in few transactions, with pairs delivered in order. It must still work against a receiver built before batching existed and against an in-process implementation. Very long lists must not produce a single oversized transaction.

Right now the interface has two transaction codes. TRANSACTION_checkConn is FIRST_CALL_TRANSACTION + 0 and TRANSACTION_sendMessage is + 1. The proxy's sendMessage writes the interface token, then the long id, then the string apps. It calls remote.transact with flags 0, so the call is synchronous. It then reads the exception slot from the reply. On the receiving side, onTransact enforces the token, reads the long and the string in the same order, calls the subclass's sendMessage and writes no exception. Every message is therefore one full Binder round trip.

For a push client that is the wrong shape whenever several messages pile up. Take ids 7, 8, 9 with apps "a", "b" and null. Today that needs three proxy calls and six Parcels, and the caller's thread blocks three times. Nothing in the protocol lets the receiver take more than one pair per transaction, so the caller cannot avoid this.

I will add a third transaction code, TRANSACTION_sendMessages = FIRST_CALL_TRANSACTION + 2, and keep the two existing codes and their Parcel layouts exactly as they are. The batch payload is the token, then an int count, then each pair as a long followed by a string. Interleaving the pairs rather than writing a long array and a string array means the receiver can never see two arrays of different lengths, so that check is not needed on the wire. It also reuses the same writeLong and writeString calls the single-message path already uses. The stub reads the count and loops over readLong and readString, calling this.sendMessage for each pair. Receivers therefore need no new method: every existing Stub subclass handles a batch through the sendMessage it already implements.

I considered declaring the batch call on ILocalInterface itself, but that would break every class that implements the interface or extends Stub, since each would suddenly have an abstract method to fill in. The proxy is a private class that callers only ever see through the ILocalInterface type, so a method on it alone would be unreachable. I will expose the feature instead as a public static method on Stub, sendMessages(ILocalInterface target, long[] ids, String[] apps). It sits next to asInterface and getDefaultImpl, which are the other static entry points callers already go through. If the target is a LocalInterfaceProxy, it sends the pairs in batch transactions. Otherwise the target is a local implementation such as the Stub itself or a Default, and it calls target.sendMessage once per pair. No Parcel is involved there, so batching would gain nothing.

Size is the next concern. A single transaction with thousands of strings could exceed the Binder transaction buffer. I will add a public constant MAX_BATCH_SIZE of 64. The static method walks the arrays in windows of that size and calls the proxy's batch method with from/to bounds, so no arrays are copied. With 150 pairs the windows are [0,64), [64,128) and [128,150): three transactions instead of 150. On the receiving side, onTransact rejects a count below 0 or above MAX_BATCH_SIZE with an IllegalArgumentException. This stops a malformed Parcel from driving a huge loop of reads past the end of the data. Because the transaction is two-way, Binder carries that exception back, and the proxy's reply.readException rethrows it to the caller.

Compatibility with older receivers matters most. A receiver compiled before this change falls through to super.onTransact for code + 2. Binder's default returns false, and transact then reports false to the proxy. This is the same signal the existing methods already test before falling back to defaultImpl. For the batch, the right fallback is to send that window's pairs one by one through the proxy's own sendMessage. The old receiver understands sendMessage. If defaultImpl is set and a single call also comes back unhandled, sendMessage already applies defaultImpl by itself. So I do not consult defaultImpl directly in the batch path, and the existing fallback semantics stay intact.

Without more care, an old receiver would cost an extra failed transaction for every window. I will give the proxy a volatile boolean, batchUnhandled. It is set the first time the batch code comes back unhandled, and later windows through the same proxy instance go straight to single calls. It is per proxy instance, not static, because different binders may sit in different processes with different versions. A fresh asInterface call simply probes again, at the cost of one failed transaction.

Parcel handling follows the existing methods. Both Parcels are obtained, and they are recycled in a finally block even if transact or readException throws. In the batch method the Parcels live inside the branch that attempts the batch, and they are recycled before the single-call fallback runs. The nested sendMessage calls then obtain their own Parcels without two pairs being held at once. When the batch succeeds, reply.readException runs exactly as in sendMessage and checkConn, so a RemoteException or runtime exception raised by the receiver's sendMessage reaches the caller.

Argument validation belongs in the static entry point. A null target, null ids or null apps, or arrays of different length, throw IllegalArgumentException before anything is sent, and the length message gives both lengths. Null elements inside apps are allowed, because writeString and readString already carry null and the single sendMessage accepts a null apps today. An empty pair of arrays sends nothing: the window loop does not run, and the local loop does not either.

Ordering and partial failure need to be stated. Pairs are delivered in index order both within a window and across windows. If the receiver's sendMessage throws part way through a window, the pairs before it have already been handed over, and later windows are not sent because the exception propagates out of the loop. I will say so in the javadoc, since callers retrying a backlog need to know that delivery is at least partial rather than all-or-nothing.

Some comments change with this. The DESCRIPTOR-adjacent comment about call codes says the proxy and stub must agree on "both numbers". That becomes false with a third code, so I will rewrite it to cover the batch code and how older receivers treat it. The top-of-file description also only covers the two calls. I will extend its last sentences to describe Stub.sendMessages, the window size and the fallback. The comment on onTransact's default branch, about other codes going to Binder's handling, stays true.

Worked through with the three-pair example: ids {7, 8, 9} and apps {"a", "b", null}, sent through a proxy to an updated receiver. The proxy makes one transact with code + 2 carrying count 3, then 7/"a", 8/"b", 9/null. The receiver calls sendMessage(7,"a"), sendMessage(8,"b") and sendMessage(9,null) in that order and writes no exception. Against an old receiver, the batch transact returns false and batchUnhandled becomes true. The proxy then performs three ordinary sendMessage transactions, which is exactly what the caller would do today.

Tests should pin down several things. The batch Parcel layout must round-trip through onTransact: the count, then the pairs in order, including a null app. Windowing at exactly 64, 65 and 0 pairs must produce 1, 2 and 0 transactions. A binder whose onTransact returns false for code + 2 must see single sendMessage transactions, and the probe must not be repeated for the second window. A count of -1 or 65 must surface as IllegalArgumentException at the caller. Mismatched array lengths must throw before any transact happens. A local Stub passed as the target must receive one sendMessage per pair without touching Parcels.

@@ -5,7 +5,10 @@
  * Parcel with the interface token and the arguments, then sends it with transact. Stub.onTransact
  * on the receiving side enforces the token, unpacks the arguments in the same order and invokes
  * the implementing subclass. When transact returns false, the proxy delegates to the static
- * defaultImpl if it is set. Default supplies empty bodies and a null binder.
+ * defaultImpl if it is set. Default supplies empty bodies and a null binder. Stub.sendMessages
+ * hands many id/app pairs to a target at once: through a proxy they travel in transactions of
+ * at most MAX_BATCH_SIZE pairs, and a receiving side that does not handle the batch code gets
+ * one ordinary sendMessage per pair instead.
  */
 package com.qihoo.pushsdk.cx;
 
@@ -33,10 +36,20 @@
         private static final String DESCRIPTOR = "com.qihoo.pushsdk.cx.ILocalInterface";
         /**
          * checkConn uses the first call code and sendMessage the next one; the proxy and stub must
-         * agree on both numbers.
+         * agree on these numbers. The third code carries a batch of id/app pairs; a receiving side
+         * built before it existed reports it as unhandled, and the proxy then falls back to single
+         * sendMessage calls.
          */
         static final int TRANSACTION_checkConn = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_sendMessage = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_sendMessages = (IBinder.FIRST_CALL_TRANSACTION + 2);
+
+        /**
+         * Upper bound on the pairs carried by one batch transaction, keeping each Parcel well
+         * below the Binder transaction buffer. Longer batches are split by sendMessages, and the
+         * stub rejects a batch that claims more.
+         */
+        public static final int MAX_BATCH_SIZE = 64;
 
         /**
          * Construct the stub at attach it to the interface.
@@ -72,6 +85,36 @@
          */
         public static ILocalInterface getDefaultImpl() {
             return Stub.LocalInterfaceProxy.defaultImpl;
+        }
+
+        /**
+         * Deliver ids[i] together with apps[i] for every index, in index order. Through a proxy
+         * the pairs travel in transactions of at most MAX_BATCH_SIZE pairs instead of one round
+         * trip per pair; a local implementation receives one sendMessage call per pair.
+         * Delivery is not all-or-nothing: if the receiving side throws part way, the pairs before
+         * the failure have already been handed over and the remaining ones are not sent.
+         */
+        public static void sendMessages(ILocalInterface target, long[] ids, String[] apps) throws RemoteException
+        {
+            if ((target == null) || (ids == null) || (apps == null)) {
+                throw new IllegalArgumentException("target, ids and apps must not be null");
+            }
+            if (ids.length != apps.length) {
+                throw new IllegalArgumentException("ids and apps differ in length: "
+                        + ids.length + " != " + apps.length);
+            }
+            if (!(target instanceof ILocalInterface.Stub.LocalInterfaceProxy)) {
+                // Same process: there is no Parcel to save, so each pair is a plain call.
+                for (int i = 0; i < ids.length; i++) {
+                    target.sendMessage(ids[i], apps[i]);
+                }
+                return;
+            }
+            ILocalInterface.Stub.LocalInterfaceProxy proxy = (ILocalInterface.Stub.LocalInterfaceProxy) target;
+            for (int from = 0; from < ids.length; from += MAX_BATCH_SIZE) {
+                int to = Math.min(ids.length, from + MAX_BATCH_SIZE);
+                proxy.sendMessages(ids, apps, from, to);
+            }
         }
         
         /**
@@ -112,6 +155,23 @@
                 reply.writeNoException();
                 return true;
             }
+            case TRANSACTION_sendMessages:
+            {
+                data.enforceInterface(DESCRIPTOR);
+                // The proxy writes the count first, then each pair as a long followed by a
+                // string, so they are read back in exactly that order.
+                int _count = data.readInt();
+                if ((_count < 0) || (_count > MAX_BATCH_SIZE)) {
+                    throw new IllegalArgumentException("bad batch size: " + _count);
+                }
+                for (int _i = 0; _i < _count; _i++) {
+                    long _id = data.readLong();
+                    String _apps = data.readString();
+                    this.sendMessage(_id, _apps);
+                }
+                reply.writeNoException();
+                return true;
+            }
             }
             // Any other code goes to Binder's own handling rather than being treated as handled
             // here.
@@ -134,6 +194,11 @@
              * same object.
              */
             private IBinder remote;
+            /**
+             * Set once the remote reports the batch code as unhandled, so later batches through
+             * this proxy go straight to single sendMessage calls without probing again.
+             */
+            private volatile boolean batchUnhandled;
             /**
              * Construct a proxy.
              */
@@ -214,6 +279,41 @@
                     data.recycle();
                 }
             }
+
+            /**
+             * send the pairs from index from up to but excluding to in one transaction
+             */
+            void sendMessages(long[] ids, String[] apps, int from, int to) throws RemoteException
+            {
+                if (!batchUnhandled) {
+                    Parcel data = Parcel.obtain();
+                    Parcel reply = Parcel.obtain();
+                    try {
+                        data.writeInterfaceToken(DESCRIPTOR);
+                        data.writeInt(to - from);
+                        for (int i = from; i < to; i++) {
+                            data.writeLong(ids[i]);
+                            data.writeString(apps[i]);
+                        }
+                        final boolean _status = remote.transact(TRANSACTION_sendMessages, data, reply, 0);
+                        if (_status) {
+                            reply.readException();
+                            return;
+                        }
+                        // A receiving side that predates the batch code leaves it unhandled.
+                        batchUnhandled = true;
+                    }
+                    finally {
+                        reply.recycle();
+                        data.recycle();
+                    }
+                }
+                // One call per pair; each still falls back to defaultImpl on its own when the
+                // remote leaves it unhandled.
+                for (int i = from; i < to; i++) {
+                    sendMessage(ids[i], apps[i]);
+                }
+            }
         }
     }
 
